The list adapter with an optional header decides separately, each time it binds a row, counts rows, picks a view type or announces appended items, whether a header exists and how far it shifts the items. These decisions must agree or rows go wrong. Please have that rule stated once and used everywhere, with the same rows, view types, bindings and insert notifications as today.

The header rule is simple: a headLayout of 0 means no header, anything else means one extra row at the top. The present code spells that out four times, in four shapes. Binding branches on headLayout and then on position, with two separate bindItem calls, one on position and one on position - 1. getItemCount chooses between resource.size() and resource.size() + 1. getItemViewType nests one conditional in another, and the insert notification chooses between pos and pos + 1. They agree today, so nothing misbehaves, but a change to the rule has to be repeated in each of them, and a missed one would leave the row count or the inserted range out of step with what is bound.

What all four share is a number: how many rows sit above the first item, 0 or 1. I want a small private headCount() that turns headLayout into that number. The count and the insert start then just add it, the item index subtracts it, and a position is a header exactly when it is below it. The binding code drops to one header branch and one item branch, so bindItem is called from a single place. The null check on bindHead has to stay, so a header without a callback is still left unbound.

I considered a boolean saying whether there is a header, but each caller would still have to turn it into a + 1 or - 1, which is the repeated part. Having the binding code ask getItemViewType would also be shorter, but that method is public and a subclass could override it, so binding would start to depend on something it ignores now. Storing the number in a field is no better: headLayout is read afresh on every call today, and computing from it each time keeps that.

Take a header and 3 items. Today getItemCount gives 3 + 1 = 4, position 0 has type 0 and position 3 has type 1 and binds item 2. With headCount() at 1 the count is 3 + 1 = 4, 0 < 1 gives type 0, and position 3 gives type 1 and item 3 - 1 = 2. Without a header headCount() is 0, so no valid position is below it: position 0 has type 1 and binds item 0, as now. An empty list with a header still counts 1 row. Only a negative position would be classed differently, and RecyclerView does not ask for one when laying out rows.

The existing test builds a headed adapter with one item and appends two. There the insertion should start at 1 + 1 = 2 with length 2, and the total should be 4, both before and after. Tests should pin the count, the view types at positions 0 and 1, the index handed to bindItem and the notified range, each with and without a header, plus the empty list. No signature changes, so callers need no adjustment.

@@ -74,16 +74,12 @@
 
         // With a header and 3 items, position 0 is the header and positions 1 to 3 bind items 0 to
         // 2.
-        if (headLayout == 0) {
-            bindItem(holder.binding, position);
+        if (position < headCount()) {
+            if (bindHead != null)
+                bindHead.onFinish(holder.binding);
         }
         else {
-            if (position == 0) {
-                if (bindHead != null)
-                    bindHead.onFinish(holder.binding);
-            }
-            else
-                bindItem(holder.binding, position - 1);
+            bindItem(holder.binding, position - headCount());
         }
 
 
@@ -95,13 +91,21 @@
     public int getItemCount() {
         // With a header and 3 items there are 4 rows, and an empty list still shows the header
         // row.
-        return headLayout == 0 ? resource.size() : resource.size() + 1;
+        return resource.size() + headCount();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return headLayout == 0 ? 1 : position==0 ? 0 : 1;
+        return position < headCount() ? 0 : 1;
+    }
+
+    /**
+     * Number of rows above the first item: 1 with a header, 0 without. Adding it to an item index
+     * gives the row position.
+     */
+    private int headCount() {
+        return headLayout == 0 ? 0 : 1;
     }
 
     public List<T> getResource() {
@@ -124,7 +128,7 @@
         int length = resource.size();
         this.resource.addAll(resource);
         // With a header, 4 items and 2 appended, positions 5 and 6 are notified as inserted.
-        notifyItemRangeInserted(headLayout == 0 ? pos : pos + 1, length);
+        notifyItemRangeInserted(pos + headCount(), length);
     }
 
 }
